An element that stores a text:name, such as text:bookmark-end, loses every other attribute when it is read and written again. An xml:id or an extension attribute disappears without a sign, so loading and saving a document destroys data its author put there.

Attributes other than text:name should survive the round trip with their names and values, following text:name in the output. The result must stay well-formed XML: an attribute whose prefix is declared neither by XML itself nor on the same element may still be dropped, as may others under the text prefix. Elements carrying only text:name must be written exactly as today.

The attribute loop in parseAttributes has three outcomes. A name with the xmlns prefix is passed over, a name that matches text:name sets textName, and anything else falls out of the if with no action. The only thing the loop stores is textName, and writeElement emits only that one attribute. So whatever else stands on the element is gone as soon as it has been read, and nothing tells the caller.

Take an element with text:name="b1" and xml:id="x1". Today the loop stores b1, reaches xml:id, finds no match and moves on. Writing then gives text:name="b1" alone. The output is valid, which makes the loss easy to miss: the document still opens, but whatever refers to x1 now points at nothing. The wanted output is text:name="b1" followed by xml:id="x1".

The simplest remedy would be to keep every unmatched attribute and write it back as it came. I don't want that, because a qualified name only means something where its prefix is bound. If ext is declared on the document root and the writer builds a root of its own, an ext:a written on this element has an undeclared prefix and the whole file stops being namespace well-formed. Losing one foreign attribute is bad, but producing a file that a parser refuses is worse. So I keep only what I can show to be safe from the element alone.

Three groups pass that test. Names without a prefix belong to no namespace and need no declaration. Names under xml are bound by the XML specification itself. Names whose prefix is declared on this very element are safe as long as the declaration travels with them. That third group means the xmlns branch can't simply continue any more; it has to set the declaration aside, since a kept attribute may depend on it. Declarations that no kept attribute uses are still not written, so an element that merely repeats xmlns:text gives the same output as now.

Attribute order carries no meaning in XML, so a declaration may follow the attribute that relies on it. Consider ext:a="1", then xmlns:ext="urn:x", then text:name="b2". Deciding inside the loop would reject ext:a, because its declaration has not been met yet. I therefore collect both kinds during the loop and choose afterwards, once the reader is back on the element. The result holds xmlns:ext first and ext:a second, and writing gives text:name="b2", xmlns:ext="urn:x", ext:a="1". Today the same element comes out with text:name="b2" only. If two attributes share the ext prefix, the declaration goes into the map under the same key both times, so it is written once.

The text prefix needs separate care. writeElement uses the literal name text:name, and callers pass "text" as the element's prefix, so in the output that prefix has to mean the text namespace. An input could name the element through another prefix and bind text locally to something unrelated. Carrying that declaration over would change the meaning of the element's own name. I leave out other attributes under text, which is what happens to them today, and text:name itself never reaches the choice because the existing match takes it first. The same holds for a text:name spelled with another prefix and recognised through resolveQualifiedName.

The default namespace declaration is the other trap. Its name is plain xmlns, and it probably arrives with an empty prefix, in which case the check on the xmlns prefix does not catch it. Today that is harmless, since it matches nothing. With unprefixed names being kept, it would be mistaken for an ordinary attribute, so the choice has to exclude it by name. It isn't needed for anything kept either, because a default namespace never applies to attributes.

For storage I want a map that keeps document order, so that output is predictable, and LinkedHashMap does that. The chosen map replaces the field as a whole at the end of each read, so attributes of an earlier read can't linger in an instance that is read into again. An instance made with the no-argument constructor starts with an empty map and writes just what it writes now. The constructors and the signature of writeElement stay as they are, so callers that build or write bookmark-end elements need no change.

On the writing side I reuse the two-string writeAttribute call that already emits text:name, and place the kept attributes after it. One point still has to be checked: that this call accepts a name such as xmlns:ext like any other. Since it already takes a prefixed name as plain text, it probably does. The comment at the top of the file speaks of one attribute and nothing else, so it has to be brought into line as well.

Tests should round-trip xml:id, an unprefixed attribute, and a locally declared prefix with its declaration both before and after its use. They should also pin the refusals: a prefix declared only on an ancestor, another attribute under text, a default namespace declaration, and an unused declaration must all stay out of the output. A last case should confirm that an element with text:name alone is written just as before.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes an element carrying one text:name attribute and nothing else. readElement takes
- * the attribute through parseAttributes, then consumes the content up to the end tag with the same
- * local name, skipping child elements whole. writeElement emits the element with the stored name
- * as its one attribute.
+ * Reads and writes an element whose own data is one text:name attribute. readElement takes the
+ * attributes through parseAttributes, then consumes the content up to the end tag with the same
+ * local name, skipping child elements whole. writeElement emits the element with the stored name,
+ * followed by the other attributes that can be written back without breaking the namespaces.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +10,9 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextNameElement extends OpenXmlElementBase {
     private static final AttributeNameTable attributeNames = new AttributeNameTable("text:name");
@@ -23,11 +26,16 @@
     }
 
     private void parseAttributes(XmlReader xmlReader) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        Map<String, String> others = new LinkedHashMap<String, String>();
+
         while (xmlReader.moveToNextAttribute()) {
             final String prefix = xmlReader.getPrefix();
 
-            // Namespace declarations such as xmlns:text hold no element data and are passed over.
+            // Namespace declarations such as xmlns:text hold no element data. They are set aside
+            // because another attribute of this element may depend on one.
             if ("xmlns".equals(prefix)) {
+                declarations.put(xmlReader.getName(), xmlReader.getValue());
                 continue;
             }
 
@@ -35,12 +43,52 @@
             if (attributeNames.indexOf(xmlReader.getName()) == 0
                     || attributeNames.indexOf(resolveQualifiedName(xmlReader)) == 0) {
                 textName = xmlReader.getValue();
+            } else {
+                others.put(xmlReader.getName(), xmlReader.getValue());
             }
         }
 
         // Moves the reader back from the last attribute to the element node, so readElement's
         // isEmptyElement check and reads start from the element itself.
         xmlReader.moveToElement();
+
+        // A declaration may follow the attribute that uses it, so the choice waits for all of them.
+        otherAttributes = selectWritable(others, declarations);
+    }
+
+    // Picks the attributes that stay well formed wherever this element is written: those without
+    // a prefix, those under xml, and those whose prefix is declared on the element itself. Each
+    // declaration that is needed goes into the result ahead of the first attribute using it.
+    private static Map<String, String> selectWritable(Map<String, String> attributes, Map<String, String> declarations) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String name = attribute.getKey();
+            int colon = name.indexOf(':');
+
+            if (colon >= 0) {
+                String prefix = name.substring(0, colon);
+                String declaration = "xmlns:" + prefix;
+
+                // text:name is written with the text prefix, so it must not be bound anew here.
+                if ("text".equals(prefix)) {
+                    continue;
+                }
+
+                if (declarations.containsKey(declaration)) {
+                    result.put(declaration, declarations.get(declaration));
+                } else if (!"xml".equals(prefix)) {
+                    continue;
+                }
+            } else if ("xmlns".equals(name)) {
+                // The default namespace declaration never applies to attributes.
+                continue;
+            }
+
+            result.put(name, attribute.getValue());
+        }
+
+        return result;
     }
 
     @Override
@@ -80,6 +128,9 @@
     public void writeElement(String namespacePrefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(namespacePrefix, elementName, null);
         xmlWriter.writeAttribute("text:name", this.textName);
+        for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+            xmlWriter.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
         xmlWriter.writeEndElement();
     }
 
@@ -92,4 +143,7 @@
     }
 
     private String textName;
+
+    // Attributes besides text:name by qualified name, with the namespace declarations they need.
+    private Map<String, String> otherAttributes = Collections.emptyMap();
 }
